Playing a reaction stage in the tests does far more work per shape than it needs to. To name the colour of every shape that shows, the helper reads the saved company logos from the preferences and decodes them from Base64 into bitmaps all over again, although they are the same few images for the whole stage. The cost grows with the number of shapes. A stage should pay for decoding each logo at most once, while the colours reported, the taps played and the existing helper for naming a single logo stay as they are.

The loop in playReactionStage runs one looper task at a time and, whenever the shape is on screen, asks shownLogo for its colour. That call is where the repeated work sits. shownLogo opens the preferences, builds a map of three colours to preference keys, and walks it in the order red, green, blue. For every entry it reaches, it fetches a string, decodes the Base64 and has BitmapFactory build a bitmap, then compares that with the bitmap in the image view. Nothing survives the call, so the next shape starts from the encoded strings again.

Because the walk stops at the first match, the price depends on the colour. A red shape costs one decode, a green one two, a blue one three. Take a stage that shows red, green, blue: the present lines decode 1 + 2 + 3 = 6 bitmaps. With thirty shapes, ten of each colour, it is 10 + 20 + 30 = 60. If each logo is decoded once per stage, both examples come to 3, and a stage that only ever shows red needs 1 instead of one per shape. The colours returned are the same in each case.

The natural place to keep the decoded bitmaps is the stage itself. I want a small private class, SavedLogos, that holds the keys and a map of what has been decoded so far, with colourOf(image) doing the walk that shownLogo does today. playReactionStage makes one before its loop and asks it for each shape. shownLogo keeps its signature and becomes a one-off use of the same class, so any test that calls it directly still gets its answer from freshly read preferences, and the matching rule exists in one place only.

A cache at file level would save a little more, since several stages could share it, but it would be wrong for tests. The process outlives a single test, and another test may sign in with other logos; a bitmap kept from the earlier one would then match nothing, or the wrong colour. An object that lives as long as one stage cannot leak in that way. The logos are saved at sign-in, so they should probably not change while a stage plays, and that is the one assumption the sharing rests on.

Decoding all three up front would be simpler still, but it would alter a detail. Today a stage that shows only red never touches the green or blue entry, so a missing or broken one does no harm. Filling the map with getOrPut as the walk reaches each key keeps that: a logo is decoded the first time something is compared with it, and not before. A shape that matches none of the three still ends in the exception that first throws.

The pixel comparison stays. sameAs still runs once per logo tried, so the thirty-shape example keeps its 60 comparisons. I could remember which bitmap instance gave which colour and skip even those, but that would trust the app never to redraw into a bitmap it has already shown, and a test helper should look at what is actually on screen. The decoded logos are our own bitmaps, which nothing else holds, so keeping them for the stage is safe.

Timing as the app sees it should not move. The decoding happens between looper.runOneTask() and idleFor(250), and it posts nothing to the looper, so the 250 ms before the first tap and the 100 ms between taps are probably measured just as before; only real time is saved. ReactionJobTest works on the returned list of Reaction, filtering by position and comparing times, and neither the list nor its items change shape.

The existing reaction job tests should pin the behaviour down: the same colours in the same order with the same taps. The cases worth watching are a stage with all three colours, where a later red must still be found after blue has been decoded, and two stages played one after the other, where the second builds its own SavedLogos. I would not add an assertion on the number of decodes, since that would tie a test to the inside of its own helper.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -153,16 +154,34 @@
     idle()
 }
 
+/**
+ * The company logos the app saved at sign-in. Each is read and decoded once, when a shown logo is
+ * first compared with it: a stage shows the same few logos over and over.
+ */
+private class SavedLogos(private val activity: MainActivity) {
+    private val preferences =
+        activity.getSharedPreferences("${activity.packageName}_preferences", Activity.MODE_PRIVATE)
+    private val keys = mapOf(
+        "red" to R.string.pref_key_logo_red,
+        "green" to R.string.pref_key_logo_green,
+        "blue" to R.string.pref_key_logo_blue,
+    )
+    private val decoded = mutableMapOf<Int, Bitmap>()
+
+    /** The colour of the logo [image] shows. */
+    fun colourOf(image: ImageView): String {
+        val shown = (image.drawable as BitmapDrawable).bitmap
+        return keys.entries.first { (_, key) -> logo(key).sameAs(shown) }.key
+    }
+
+    private fun logo(key: Int): Bitmap = decoded.getOrPut(key) {
+        val bytes = Base64.decode(preferences.getString(activity.getString(key), ""), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+}
+
 /** The colour of the company logo a reaction screen shows, by the logos the app saved at sign-in. */
-fun MainActivity.shownLogo(image: ImageView): String {
-    val shown = (image.drawable as BitmapDrawable).bitmap
-    val preferences = getSharedPreferences("${packageName}_preferences", Activity.MODE_PRIVATE)
-    return mapOf("red" to R.string.pref_key_logo_red, "green" to R.string.pref_key_logo_green, "blue" to R.string.pref_key_logo_blue)
-        .entries.first { (_, key) ->
-            val bytes = Base64.decode(preferences.getString(getString(key), ""), Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).sameAs(shown)
-        }.key
-}
+fun MainActivity.shownLogo(image: ImageView): String = SavedLogos(this).colourOf(image)
 
 /** What the user saw and did on one shape of a reaction stage: its place in the stage, its colour, the taps. */
 data class Reaction(val position: Int, val colour: String, val taps: Int) {
@@ -180,12 +199,14 @@
     idleUntil { find<View>(R.id.startButton).isShown }
     tap(R.id.startButton)
     val shape = find<ImageView>(R.id.targetImageView)
+    // One set for the whole stage, so that no logo is decoded again for every shape.
+    val logos = SavedLogos(this)
     val played = mutableListOf<Reaction>()
     var steps = 0
     while (screen() === stage && steps++ < 100_000) {
         looper.runOneTask()
         if (!shape.isShown) continue
-        val colour = shownLogo(shape)
+        val colour = logos.colourOf(shape)
         val reaction = Reaction(played.size + 1, colour, answer(played.size + 1, colour))
         idleFor(250)
         repeat(reaction.taps) {
